The sub-catalog page of the multiview wizard shows one check box per child of the GO tree root, and all of them start ticked. A user who wants only one catalog has to untick every other box by hand. A user who has cleared boxes and wants them all back has to tick each one again. The page should offer a one-step way to tick every sub-catalog and a one-step way to clear them all. Next must still follow the boxes as it does today. When there are no sub-catalogs, these shortcuts should be unavailable.

Today `wipSetup` reads the names of the root's children into a list. For each name it builds a `JCheckBox` and puts it into `subTypePanel`. It registers the box under "observe:subType:" plus the name in `controlSymbolMap`, with a default of `Boolean(true)` in `controlDefaultMap`. `isEnable` turns on Next only while at least one box in `subTypeCheckBoxes` is selected. The page has no other control, so the only way to change the selection is to click boxes one by one.

That works for the usual three GO roots, but it is clumsy in the common cases. Everything starts ticked, so picking a single catalog means clearing all the others first. Going back to the full set means ticking each box again. Two buttons under the check boxes, "Select all" and "Clear all", cover both cases. They fit this page's own job of choosing sub-catalogs, not something general to every wizard page.

The main design question is how the buttons change the boxes. I could call `setSelected` on each box. Calling `doClick` instead makes the box fire the same action and item events a real mouse click fires. The base class probably watches these controls to record answers and to ask the wizard to re-check `isEnable`, but that still has to be checked. Going through `doClick` means the shortcut cannot skip whatever happens on a manual click. Clicking toggles, so I only click boxes whose `isSelected()` differs from the target state; a box already in the wanted state is left alone. I pass 0 as the press time so a dozen boxes do not each pause for the default press animation.

The toggling goes in a small private helper, `setAllSubTypes(boolean selected)`, next to `isEnable`. Both button listeners call it with true or false, which keeps the loop in one place. The listeners are anonymous `ActionListener` classes, matching the file's pre-generics style with raw collections and `new Boolean`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The buttons sit in their own `JPanel` with its default flow layout, added after `subTypePanel`. This keeps them apart from the vertical column of check boxes. The answer keys do not change: the buttons are not registered in `controlSymbolMap` or `controlDefaultMap`, because they store nothing themselves. The only stored answers are still the "observe:subType:" entries for each box. The next page, `ObserveInformationWIP01`, still gets the same title, answer map and reference object.

Edge case: if the root has no children, `subTypeCheckBoxes` has length 0, the panel is empty, and `isEnable` keeps Next off as the existing comment says. The buttons would do nothing in that state, so I disable both when the array is empty rather than showing live controls with no effect.

Example: the root has three children and all boxes start ticked, per the defaults. Now the user has to click two boxes to keep one. With the change, "Clear all" clicks all three selected boxes, `isEnable(nextStr)` returns false, and one more click on the wanted box makes it true again. If the user has unticked only the second box, "Select all" clicks just that box, because the first and third already match. All three end up selected and Next stays enabled.

The class header comment describes the page's controls and when Next is enabled. I extend it to mention the two buttons, that they act as clicks on each box that differs, and that they are disabled when there are no sub-catalogs. The comment stays true of the code that way.

A test should build the page with a tree of, say, three root children. It should check that "Clear all" leaves no box selected and `isEnable(SimpleWizard.nextStr)` false. It should check that "Select all" from a mixed state leaves every box selected and Next true. It should confirm that a box already in the target state gets no extra event. With a root that has no children, both buttons should be disabled. Finish should stay disabled in every case.

@@ -3,6 +3,8 @@
  * child's term name. Each box is registered under "observe:subType:" plus its name, with a default
  * of true, in maps inherited from the base class. Next is enabled only while at least one box is
  * ticked, Finish is always disabled, and the following page is ObserveInformationWIP01.
+ * "Select all" and "Clear all" buttons below the boxes tick or clear every box at once by
+ * clicking each box whose state differs; both buttons are disabled when there are no boxes.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
 
@@ -13,12 +15,15 @@
 import bio301.graphics.gui.WizardInsidePanel;
 import bio301.misc.XYCoordinate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +89,48 @@
 		}
 		
 		add(subTypePanel);
+		
+		// Buttons to tick or clear every sub catalog at once
+		JPanel buttonPanel = new JPanel();
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSubTypes(true);
+			}
+		});
+		buttonPanel.add(selectAllButton);
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSubTypes(false);
+			}
+		});
+		buttonPanel.add(clearAllButton);
+		// Nothing to tick or clear without sub catalogs
+		if (subTypeCheckBoxes.length == 0)
+		{
+			selectAllButton.setEnabled(false);
+			clearAllButton.setEnabled(false);
+		}
+		add(buttonPanel);
+	}
+	
+	/**
+	 * Ticks or clears every sub catalog check box. Boxes are clicked rather than set, so
+	 * listeners watching the boxes see the same events as for a user click.
+	 * @param selected true to tick all boxes, false to clear them
+	 */
+	private void setAllSubTypes(boolean selected)
+	{
+		for (int i = 0; i < subTypeCheckBoxes.length; i++)
+		{
+			if (subTypeCheckBoxes[i].isSelected() != selected)
+				subTypeCheckBoxes[i].doClick(0);
+		}
 	}
 	
 	public boolean isEnable(String key)
